When an attach request fails, the endpoint keeps resending it after each delay even if its connection has gone down in the meantime. Attaching should stop and report failure in that case, so no pointless requests go out and callers learn the result sooner.

The header says that attach asks the server to link the endpoint only once the endpoint is connected. The retry path does not keep to that. After a failure it schedules a block with `runDelayed(1000L * retryCounter)`, and that block calls `commandSender.send` unconditionally. The endpoint can disconnect or be closed during the wait, yet the request still goes out for an endpoint that no longer meets the stated condition.

Suppose the first request fails, so `retryCounter` becomes 1, and the connection drops 400 ms into the 1000 ms delay. Today the second request is sent anyway. If it fails too, a third follows after another 2000 ms, and `completionHandler(false)` runs only after that one fails, more than 3000 ms after the first failure. With the check in place, the block sees at 1000 ms that the endpoint is not connected, sends nothing and calls `completionHandler(false)` straight away. If the endpoint is still connected at 1000 ms, the second request goes out as it does now, with the same delays and the same limit.

I put the check inside the delayed block, because the state that matters is the one at the moment of sending. Checking before scheduling would miss a drop during the wait. Cancelling the pending block from the close path would need a handle to it, and would not cover a connection that fails by itself. I ask `endpointStateContext` for the connected state, which matches the condition in the header. One consequence is that an endpoint which is only reconnecting when the delay ends also gets `false`, where today a later attempt might succeed. I accept that because a request sent in that state breaks the same rule, but whether the owner attaches again after a reconnect still has to be checked.

The handler must still run exactly once: the new branch calls it and schedules nothing further. A response already in flight when the connection drops is handled as before, so a late success still sets `attachedTo`. A test should fail the first request, disconnect before the delay ends, and expect one request and a single `false`. A second test should stay connected through three failures and expect three requests and a single `false`. The comments describing the retries need to mention the new stopping condition.

@@ -4,7 +4,8 @@
  * constructor builds the first client right away, and renewPeerConnectionClient later swaps it for
  * a new one that keeps the old client's views, enable flags and audio device. attach asks the
  * server to link this endpoint to a participant, retrying after failures, and only once the
- * endpoint has an id, can receive media and is connected.
+ * endpoint has an id, can receive media and is connected. It stops retrying and reports failure if
+ * the endpoint is no longer connected when a retry is due.
  */
 package com.sendbird.calls.internal.room.endpoint
 
@@ -115,7 +116,8 @@
             participantId
         )
 
-        // Resends the request with a growing delay until ATTACH_RETRY_COUNTER attempts have failed.
+        // Resends the request with a growing delay until ATTACH_RETRY_COUNTER attempts have failed
+        // or the endpoint is found not connected when a resend is due.
         fun handleResponse(command: Command?, error: SendBirdException?) {
             if (error == null) {
                 attachedTo = participantId
@@ -132,7 +134,14 @@
                 // second 2000 ms; the third failure reaches ATTACH_RETRY_COUNTER and reports
                 // false.
                 runDelayed(1000L * retryCounter) {
-                    roomContext.commandSender.send(request, ::handleResponse)
+                    // The endpoint may have been disconnected or closed during the delay, so its
+                    // state is checked again right before sending.
+                    if (endpointStateContext.`isConnected$calls_release`()) {
+                        roomContext.commandSender.send(request, ::handleResponse)
+                    } else {
+                        Logger.v("$tag endpoint is no longer connected. stop retrying to attach.")
+                        completionHandler(false)
+                    }
                 }
             }
         }
